Speed control on the exo video view is awkward in two ways. A speed set before the first start() is silently dropped, unlike every other setter on the view, which keeps its value and applies it once playback starts. And the pitch always follows the speed, so faster playback makes voices sound higher. I want a public setKeepPitch(boolean) option so audio can keep its natural pitch at any speed. Speed and pitch choices made before start() should take effect when it starts. A non-positive speed should be rejected when it is set, not ignored.

Today setSpeed only does something when player is non-null. It builds new PlaybackParameters(speed, speed) and hands them to the player. Before the first start() nothing happens at all, and the value is not stored anywhere. Every other setter on the view works differently. setTitle, setCallback, setVertical and the container setters write a field and forward it only if the overlay or controller exists. initPlayer then replays those fields. The header comment states that as the rule: setters work before or after start. setSpeed breaks it. A caller that picks a speed while building the card and starts the video later gets normal speed.

The second gap is the pitch. Its value is hard-wired to equal the speed, as the comment in setSpeed says: 2.0 doubles both the rate and the pitch. That suits a fast-scrub effect. For someone watching a talk at 1.5x it is not what they want. There is no way to ask for the rate to change while the pitch stays put. PlaybackParameters already takes the two values separately, so the library supports it. The view just never exposes it.

I handle both with the same pattern the file already uses. There is a speed field that defaults to 1f and a keepPitch field that defaults to false. setSpeed and a new public setKeepPitch both store their value and then call one private helper, applyPlaybackParameters. The helper does nothing while player is null. Otherwise it sets PlaybackParameters(speed, keepPitch ? 1f : speed). initPlayer calls the same helper once, right after setTitle and setCallback replay their values. That way a setting made before start() reaches the freshly built player. I add getSpeed and isKeepPitch too, so a control that shows the current rate has somewhere to read it from. Before start the getters return the stored values, since those are what the player will use.

Another option is to keep setSpeed as is and add a second method that takes speed and pitch together. That would leave the pre-start gap open and split one concern across two entry points. A single helper that always reads both fields means the pair can never fall out of step. It does not matter whether the speed or the pitch choice comes first, or whether either comes before or after start.

With keepPitch false, which is the default, the parameters after start are exactly what setSpeed builds today: the pitch equals the speed. Existing callers of setSpeed after start see no change. One small difference is that initPlayer now always sets parameters, which means (1, 1) when nobody asked for a speed. That should match the player's own defaults, so playback is unchanged.

Validation needs a decision. Once the value is stored instead of applied straight away, a bad speed given before start would only fail later, inside initPlayer. The error would surface at start() with a confusing stack. PlaybackParameters probably rejects a non-positive speed already, so setSpeed(0) after start likely throws today anyway. I check eagerly in setSpeed with !(speed > 0), which also catches NaN, and throw IllegalArgumentException with the value in the message. The visible behaviour change is that setSpeed(0) before start now throws instead of being ignored. I state that in the task. After start it should be the same exception type as before.

Two examples. First, setSpeed(1.5f) then start("file:///video.mp4"). Today the speed call is dropped and the video plays at 1.0 with normal pitch. With the change, the speed is stored, and initPlayer applies PlaybackParameters(1.5, 1.5). Second, setKeepPitch(true) then setSpeed(2f) after start. Today there is no such option, and the speed call gives (2, 2). With the change it gives (2, 1): double rate, original pitch. Calling setKeepPitch(false) afterwards switches back to (2, 2) straight away.

Comments need fixing. The header says the playback calls do nothing until start(). That is no longer true of the speed and pitch setting, so I note the exception there. The comment in setSpeed about 2.0 doubling the pitch moves into the helper and is reworded to cover both modes.

A test should pin down four things. A speed set before start is in effect after start. keepPitch true gives pitch 1 at any speed, and false gives pitch equal to speed. Toggling either setting after start updates the player right away. Zero, a negative value and NaN are rejected with IllegalArgumentException whether or not the player exists. It should also check that the getters report the stored values before start.

release() does not null out player. So after a release, setKeepPitch would still call into a released player, just as setSpeed does today. I leave that as it is, because it is outside this option.

@@ -4,7 +4,8 @@
  * player and overlay are only built on the first start(), which then replays the stored values
  * into the new overlay, so setters work before or after start. Media is read through a data-source
  * chain wrapped in a process-wide SimpleCache in a "videocache" folder. Until start() runs, the
- * playback calls do nothing and the getters return 0 or false.
+ * playback calls do nothing and the getters return 0 or false; the speed and pitch setting is the
+ * exception and is kept like the other setters, then applied when the player is built.
  */
 package com.torbedor.plugin.uiLib.video.player.exo;
 
@@ -73,6 +74,16 @@
      */
     private String title;
     private PlayerCallback callback;
+    /**
+     * Playback rate, kept so it can be replayed into the player when initPlayer creates it; 1 is
+     * normal speed.
+     */
+    private float speed = 1f;
+    /**
+     * When true, the audio keeps its natural pitch at any speed; when false, the pitch follows the
+     * speed.
+     */
+    private boolean keepPitch;
     private boolean vertical;
     private boolean fullscreen;
     private View container;
@@ -154,11 +165,28 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (player != null) {
-            // Pitch is set equal to speed, so 2.0 doubles both the rate and the pitch of the
-            // audio.
-            player.setPlaybackParameters(new PlaybackParameters(speed, speed));
-        }
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        applyPlaybackParameters();
+    }
+
+    /**
+     * Chooses whether the audio keeps its natural pitch when the speed changes. Off by default, in
+     * which case the pitch follows the speed.
+     */
+    public void setKeepPitch(boolean keepPitch) {
+        this.keepPitch = keepPitch;
+        applyPlaybackParameters();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public boolean isKeepPitch() {
+        return keepPitch;
     }
 
     @Override
@@ -298,8 +326,18 @@
 
             setTitle(title);
             setCallback(callback);
+            // Replays a speed or pitch setting made before the first start().
+            applyPlaybackParameters();
             // Makes playback start automatically as soon as start() has prepared the media.
             player.setPlayWhenReady(true);
+        }
+    }
+
+    private void applyPlaybackParameters() {
+        if (player != null) {
+            // With keepPitch the pitch stays at 1 while the rate changes; otherwise the pitch
+            // equals the speed, so 2.0 doubles both the rate and the pitch of the audio.
+            player.setPlaybackParameters(new PlaybackParameters(speed, keepPitch ? 1f : speed));
         }
     }
 
